When the notification section selector dialog cannot be composed, the failure says little about where it came from. A missing ViewModelStoreOwner gives a general sentence, a missing applier can end in a bare null throw, and a scope holding the wrong state or none surfaces as a cast or null error. Each of these should be an IllegalStateException that names this dialog and what was wrong, including the screen or state type involved where there is one. The trace section of the failing step should also be closed, so a failure does not leave it dangling. Normal display and selection must not change.

I start from the three points where this dialog can find its surroundings unusable. With no store owner it throws an IllegalStateException whose whole text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With no applier it calls invalidApplier and then has throw null. With an unexpected state in the scope it relies on a plain cast to SectionSelectorState. None of these says in its own text that the section selector was being shown, and the first does not say for which screen, although the screen is at hand as a parameter.

The state case is the weakest. The lambda takes a raw DialogScreen.Scope, so the type of builder.state is only settled by the cast at the call to Body. If the scope holds a java.lang.String, the cast raises a ClassCastException that speaks of two classes and nothing else. If it holds null, the cast passes, because casting null always does, and the trouble moves on into Body, where it is probably rejected as a null argument. The same mistake in wiring thus shows up in two different forms, and neither mentions the dialog scope.

There is a second gap, in tracing. The lambda opens a trace section before it calls Body and closes it only after Body returns, under an isTraceInProgress check. An exception raised at the cast skips that close, so the section stays open for whoever is recording. The viewModel and Body methods probably open their sections in the same way before their own checks, so their early throws have the same flaw.

I want one small private method that takes the description of the problem, closes the open section if tracing is in progress, and returns an IllegalStateException with the dialog name appended. Returning it rather than throwing it keeps the word throw at each call site, so the compiler still knows that the path ends there and no throw null is needed to satisfy it. IllegalStateException is what the owner check already uses, so the other two cases simply join it.

I considered wrapping the bodies in try and finally to close sections on any exception. That would reach much further than these checks and would run on failures from child composables too, where I cannot tell what state the trace is in. I also considered leaving the wrong state to the cast and only rewording the owner message, but that keeps the least helpful failure. The limit of my approach is nesting: when Body fails for want of an applier, the section closed is the innermost one, and the one opened by the surrounding lambda stays open. Each failing step cleans up its own section and no more.

Take a missing owner with a screen of class app.settings.SettingsScreen. Today the text is the general sentence alone. Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for screen app.settings.SettingsScreen (in NotificationSectionSelectorDialogScreen)". The old sentence stays as the beginning, so a search for it still finds the failure. For a scope holding a java.lang.String, the ClassCastException becomes "Expected a SectionSelectorState in the dialog scope but found java.lang.String (in NotificationSectionSelectorDialogScreen)", and a null state gives the same sentence ending in "found null". The type lookup therefore has to accept null, or building the message would itself fail.

I print class names and not the values themselves. A state object may carry the user's group names, and these do not belong in an exception text; the type is what tells a maintainer which wiring is wrong. The comment on the applier check and the description of the lambda both need to follow the new behaviour. ViewModelInjectFunction and SectionLabelFunction call injectViewModelState and resolveName, and I touch neither, so those callers get what they get today.

A test should pin down the missing owner, with the exception type, the unchanged opening sentence, the screen class and the dialog name. It should pass the lambda a scope with a foreign state and one with a null state, and expect an IllegalStateException from both. With a tracer installed, it should count one end for the section of the failing step. A scope with a proper SectionSelectorState should still reach Body with the same three values and the same 3072 flags.

@@ -139,10 +139,9 @@
                 screen, composer, changed);
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (storeOwner == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            throw new IllegalStateException(stringBuilder.toString());
+            throw compositionFailure(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for screen "
+                            + typeName(screen));
         }
         // The Hilt factory is used only when the owner's store has no instance of this class yet;
         // otherwise ViewModelKt.viewModel returns the stored one.
@@ -227,11 +226,11 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             nodeCompanion.getClass();
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no layout node can be emitted, so invalidApplier reports an
-            // error.
+            // Without an applier no layout node can be emitted, so composition stops here with an
+            // error that names this dialog.
             if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw compositionFailure(
+                        "No Applier is available to emit the list of notification sections");
             }
             composerImpl.startReusableNode();
             // The first composition creates a new layout node; later passes reuse the existing
@@ -297,7 +296,8 @@
     /**
      * Runs inside the lambda built by getBody. When (changed & 3) == 2 and bit 0 is clear, the
      * caller reports nothing changed and the group is skipped. Otherwise Body runs with the
-     * scope's onEvent, its state cast to the section state type, and onDismiss.
+     * scope's onEvent, its state cast to the section state type, and onDismiss. Throws
+     * IllegalStateException when the scope's state is null or of another type.
      */
     public static final Unit getBody$lambda3_2(DialogScreen.Scope builder,
                                               Composer composer, int changed) {
@@ -306,8 +306,15 @@
                 ComposerKt.traceEventStart(-994353633, changed, -1,
                         "com.example.core.ui.dialogs.notificationSectionSelector.NotificationSectionSelectorDialogScreen.<get-body>.<anonymous> (NotificationSectionSelectorDialogScreen.kt:24)");
             }
+            Object state = builder.state;
+            // The scope arrives as a raw type, so its state is checked here. A null state fails
+            // this check as well.
+            if (!(state instanceof SectionSelectorContract.SectionSelectorState)) {
+                throw compositionFailure(
+                        "Expected a SectionSelectorState in the dialog scope but found " + typeName(state));
+            }
             NotificationSectionSelectorDialogScreen.INSTANCE.Body(builder.onEvent,
-                    (SectionSelectorContract.SectionSelectorState) builder.state,
+                    (SectionSelectorContract.SectionSelectorState) state,
                     builder.onDismiss, composer, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -326,6 +333,27 @@
         onDismiss.invoke();
         onEvent.invoke(new SectionSelectorContract.SectionSelectorEvent.NotificationSectionSelectedEvent(group));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the exception for a step that cannot go on, with this dialog's name after the
+     * problem. Closes the innermost open trace section first, since the caller throws the result
+     * and never reaches its own traceEventEnd.
+     */
+    @NotNull
+    private static IllegalStateException compositionFailure(@NotNull String problem) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return new IllegalStateException(problem + " (in NotificationSectionSelectorDialogScreen)");
+    }
+
+    /**
+     * Class name of value for use in error messages, or "null" when there is no value.
+     */
+    @NotNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
